When confirming product changes with result "B", the failure message for changes whose product is already used in an order is hard to act on. It never says which protected field caused the block. The same bill number repeats once per order entry that uses the product. When two selected changes concern the same product, only one of them is reported at all. The message should list each blocked change exactly once and name the protected fields it touches, so the reviewer knows what to send back and why.

Today `checkConfirmValid` goes through the selected product change records loaded from `pmm_prodchange_manage`. For each one it scans the `entryentity` rows until it finds the first `fieldname` that is in `invalidChangeField`. It then stores the record in `prodIdAndChgMap` under its `prod_id` and breaks out of the inner loop. After that it queries `mal_order` for entries whose `goods` is one of those product ids. It appends one line per returned row, made of the change's `billno` and the fixed "商品已关联订单…" text, and shows all the lines in a single message.

This causes three problems, and all of them come from the shape of that map and loop. First, the `break` throws away every protected field after the first one, and even that first one never reaches the message, so the reviewer cannot tell whether the problem is the name, the tax rate or an attribute. Second, `prodIdAndChgMap` maps one product id to one change. If two selected changes share a product, the later one in iteration order overwrites the earlier, and the earlier change is never mentioned, even though it is blocked just the same. Third, the message loop is driven by order entry rows, so a product used in several orders prints the same bill number several times.

What I want is one line per blocked change, in a stable order, with the protected fields that change touches added after the existing text. The decision itself stays exactly as it is: confirmation is blocked, and `true` is returned, only when some change touches a protected field and its product turns up in the order query. Only what the message says gets better.

To do that, the collection phase has to keep more than it does now. I replace the single-valued map with two maps. `prodIdAndChgMap` now maps a product id to a list of change ids, so several changes on one product all survive. A second map, from change id to the set of protected fields it touches, holds what the message needs. For the change id I use the key of the `loadFromCache` result, `entryMap.getKey()`. It is the primary key the map was built with, so later I can look the change record up again with `map.get(chgId)` and need no other accessor. The inner loop no longer breaks. It adds every protected `fieldname` to a `LinkedHashSet`, which keeps the order of the change's own entries and drops duplicates if a change lists the same field twice. Only when that set is not empty is the change registered in both maps. So a change with no protected fields still never enters them, and the `isEmpty` early return keeps its meaning.

I considered keeping the `DynamicObject` itself as the value in a list and computing the field list again when the message is built. That would mean scanning the entries a second time, and I would still need some key to deduplicate changes across order rows. Keying everything by the change id is simpler and makes deduplication a plain set operation.

On the reporting side the order rows are no longer turned straight into message lines. I first gather the change ids of each row's product into a `LinkedHashSet`. That collapses repeats when a product sits in several orders or several entries. It also keeps the order in which products first appear in the query result, which is close to the order the message showed before. Then I write one line per collected change: `billno`, a colon, the existing `PbdGoodsChgCfmEdit_0` text, a short label loaded as a new resource `PbdGoodsChgCfmEdit_3` in the same `scm-pbd-formplugin` bundle, and the field names joined with ", ". The field names are the same keys the code already compares against. I have no display captions to hand here, and inventing a mapping would be guesswork.

Here is an example. Change PC-001 on product 100 has entries for `name`, `price` and `brand`, and product 100 appears in two order entries. Today the message has two identical lines, "PC-001:商品已关联订单，部分信息不能修改，无法确认请打回。". With the new code it has one line, "PC-001:商品已关联订单，部分信息不能修改，无法确认请打回。涉及字段：name, brand". `price` is not protected, so it is left out. A second example adds change PC-002 on the same product 100, which touches only `taxrateid`. Today only whichever of the two came later in the map's iteration is reported, once per order row. Afterwards both are reported once each, PC-001 with "name, brand" and PC-002 with "taxrateid", in the order the map yielded them.

Some cases stay as they are. If no selected change touches a protected field, the method still returns false before querying. If changes touch protected fields but none of their products appear in any order, the query comes back empty, `sb` stays empty and confirmation goes ahead. The lookup of a row's product in `prodIdAndChgMap` assumes, as it does today, that the query only returns rows whose `goods` is in the filter set. I leave that assumption alone instead of quietly changing its failure mode.

Several comments become false and have to be corrected. The note about the loop stopping at the first protected field and about later changes replacing earlier ones no longer holds. Neither does the note that a product used in several orders adds several lines with the same bill number. The class header should also say that the failure message names each blocked change once with its protected fields. The map's key/value comment changes because the value is now a list of change ids.

The new code needs `ArrayList` and `LinkedHashSet` imports. It uses `computeIfAbsent` and `String.join` from the standard library. Nothing public changes: `checkConfirmValid` stays private with the same signature and return meaning, and `beforeDoOperation` is untouched.

A test should set up two changes on one product, plus a third change on another product with only unprotected fields. It should check that the message lists both blocked bills exactly once each, even with several matching order entries. It should also check that each line names only the protected fields that change touches, in entry order, and that the third change does not appear.

@@ -2,14 +2,17 @@
  * Handles the confirm operation of a product change confirmation dialog. It first checks the
  * current user's confirm permission in the app named by the origin parameter. When the chosen
  * result is "B", it then blocks confirmation if a selected change touches a protected field of a
- * product already used in an order. Only when both checks pass are the opinion, the result and the
+ * product already used in an order, naming each blocked change once together with the protected
+ * fields it touches. Only when both checks pass are the opinion, the result and the
  * operation key returned to the parent view, and the dialog closed.
  */
 package kd.scm.pbd.formplugin.edit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,19 +88,26 @@
         // change record.
         List<Long> prodChgIds = (List<Long>) this.getView().getFormShowParameter().getCustomParam("prodChgIds");
         Map<Object, DynamicObject> map = BusinessDataServiceHelper.loadFromCache(prodChgIds.toArray(), "pmm_prodchange_manage");
-        // key:商品id value:商品变更
-        Map<Long, DynamicObject> prodIdAndChgMap = new HashMap<>(map.size());
+        // key:商品id value:商品变更id
+        Map<Long, List<Object>> prodIdAndChgMap = new HashMap<>(map.size());
+        // Protected fields touched by each change, keyed by change id, in the change's entry order.
+        Map<Object, Set<String>> chgIdAndFieldMap = new HashMap<>(map.size());
         for (Map.Entry<Object, DynamicObject> entryMap : map.entrySet()) {
             DynamicObject dynamicObject = entryMap.getValue();
             DynamicObjectCollection entryEntity = dynamicObject.getDynamicObjectCollection("entryentity");
+            // Every entry is scanned so that all protected fields of the change can be reported.
+            Set<String> changedFields = new LinkedHashSet<>();
             for (DynamicObject entry : entryEntity) {
                 String fieldName = entry.getString("fieldname");
                 if (invalidChangeField.contains(fieldName)) {
-                    // The loop stops at the first protected field. If two selected changes share a
-                    // product, the later one in iteration order replaces the earlier in the map.
-                    prodIdAndChgMap.put(dynamicObject.getLong("prod_id"), dynamicObject);
-                    break;
+                    changedFields.add(fieldName);
                 }
+            }
+            if (!changedFields.isEmpty()) {
+                // Changes that share a product are all kept, so each of them can be reported.
+                chgIdAndFieldMap.put(entryMap.getKey(), changedFields);
+                prodIdAndChgMap.computeIfAbsent(dynamicObject.getLong("prod_id"), key -> new ArrayList<>())
+                        .add(entryMap.getKey());
             }
         }
         // With no protected-field change among the selection, confirmation is allowed.
@@ -105,14 +115,22 @@
             return false;
         StringBuilder sb = new StringBuilder();
         QFilter qFilter = new QFilter("entryentity.goods", "in", prodIdAndChgMap.keySet());
-        // The query returns one row per matching order entry, so a product used in several orders
-        // adds several lines with the same bill number.
+        // The query returns one row per matching order entry. Each blocked change is collected once,
+        // in the order its product first appears, however many orders use the product.
         DynamicObjectCollection malOrders = QueryServiceHelper.query("mal_order", "entryentity.goods goods", qFilter.toArray());
+        Set<Object> blockedChgIds = new LinkedHashSet<>();
         for (DynamicObject malOrder : malOrders) {
-            DynamicObject prodChgDyn = prodIdAndChgMap.get(malOrder.getLong("goods"));
+            blockedChgIds.addAll(prodIdAndChgMap.get(malOrder.getLong("goods")));
+        }
+        String fieldsLabel = ResManager.loadKDString("涉及字段：", "PbdGoodsChgCfmEdit_3",
+                "scm-pbd-formplugin", new Object[0]);
+        for (Object chgId : blockedChgIds) {
+            DynamicObject prodChgDyn = map.get(chgId);
             sb.append(prodChgDyn.getString("billno")).append(":")
                     .append(ResManager.loadKDString("商品已关联订单，部分信息不能修改，无法确认请打回。", "PbdGoodsChgCfmEdit_0",
                             "scm-pbd-formplugin", new Object[0]))
+                    .append(fieldsLabel)
+                    .append(String.join(", ", chgIdAndFieldMap.get(chgId)))
                     .append("\n");
         }
         // All collected lines are shown in one message, and true tells the caller to stop.
